OrderedMap keeps its keys in a definite order, but it only supports order when inserting at a position. Callers cannot ask which key sits at a position, what position a key has, remove by position, or move an existing key. Today they have to copy getValues() and index into that. That copy skips keys without a value, so its positions can drift from the key order.

The map should offer real positional access that follows the key order exactly. It should also be able to reposition an existing key while keeping its value, with out-of-range positions clamped the same way as the positional put.

The class pairs an IndexedSet of keys with a ConcurrentHashMap of values. The only place where a position is used is put(int index, Key key, Value value), which clamps the index into 0..size and inserts the key there. Reading the order back is possible only through getValues(), which builds a fresh list by walking the keys and keeping only those with a stored value, or by taking the raw IndexedSet from getKeys() and working with it directly. There is no way to ask for the key at a position, the position of a key, to remove at a position, or to move a key that is already present.

The getValues() route is not just clumsy; it can give the wrong answer. Because it skips keys whose map lookup returns null, the list it returns is shorter than the key set whenever a key in the set has no stored value. The class comment says plainly that setKeys and setMap can leave them out of step. Take keys 10, 20, 30 where only 10 and 30 have values. getValues() returns [v10, v30], so getValues().get(1) yields v30, while the key at position 1 is 20. A positional read has to follow the key set, which is what size() and containKey() already follow. It must not follow a filtered copy.

I want to add five public operations that all work from the key order. The first returns the key at a position and the second returns the value stored under that key. The third returns the position of a key, or -1. The fourth removes the entry at a position and returns its value. The fifth moves an existing key to a new position. Together they make the "ordered" part of the map usable without reaching into the IndexedSet from outside, where a caller gets none of the synchronization that the mutators here rely on.

I deliberately build these only on what the class already uses from IndexedSet: iteration, contains, add(key), add(index, key), remove(key) and size(). Whether IndexedSet offers an index-based get or an indexOf of its own I would still have to check, and I do not want the map to rest on that. Walking the set with a counter is linear, but so is getValues(), and these maps are probably small caches keyed by ids. I mention the linear cost in the class comment so nobody mistakes these for constant-time lookups.

The key-at-position read returns null for any index outside 0..size-1 and checks that bound before iterating. The value-at-position read simply feeds that key into the existing get(), which already maps a null key to null instead of letting ConcurrentHashMap throw. So an out-of-range position and a key without a stored value both come back as null. In the example above, asking for the value at position 1 now gives get(20), which is null, instead of v30.

For the position lookup I compare with Objects.equals, so a null argument is handled the same way the set itself would compare. That needs a java.util.Objects import. It returns the first matching position; since the keys form a set, there is at most one.

Removal by position looks up the key, takes its value through get(), and then delegates to the existing remove(key), so the key set and the map are updated together exactly as they are today. It returns the removed value, or null when the position is out of range. The one ambiguity is a null key sitting in the set: put(null, v) adds null to the key set before map.put throws, so a null key may exist there. In that case the removal sees null and does nothing. I accept that rather than pass null into remove(), which ignores null anyway.

Moving is the piece that needs the most care. The question of what put(index, key, value) does for a key that already exists depends on how IndexedSet.add(index, key) treats duplicates, and I do not want to change put's behaviour for existing callers. So moving gets its own explicit operation. It returns false if the key is null or not in the set. Otherwise it takes the key out of the set and clamps the target index against the reduced size. Then it inserts the key there. The map is untouched, so the value stays attached. With keys [a, b, c], moving a to 7 first leaves [b, c] of size 2, clamps 7 down to 2, and gives [b, c, a]. Moving c to -2 clamps to 0 and gives [c, a, b]. Clamping after removal matters: clamping against the old size of 3 would allow index 3 on a two-element set.

Since put and the move now share the same clamping rule, I pull it into a private static helper that takes the index and the size. put then calls it with keys.size() before inserting, and the result is unchanged: with 3 keys, 7 still becomes 3 and -2 still becomes 0. The example that documented this moves to the helper, and put's comment points there so it does not go stale.

All new operations are synchronized like the existing mutators. That way a position read cannot interleave with a put or remove that shifts positions halfway through a walk. getValues() is already synchronized for the same reason. Nothing guards a caller who mutates the IndexedSet obtained from getKeys() directly, but that is true today and is exactly the habit these operations should make unnecessary.

Existing callers are unaffected. The info cache clears and re-puts records by id, and the movement cache uses get(id) and put(id, course). Neither passes a position, and neither get nor put(key, value) changes. put(int, Key, Value) keeps its signature and its clamping. The class comment gains a sentence about the positional operations walking the key set; the sentences about setKeys and setMap remain true and stay.

A test should pin down the following. Position reads follow the key order, not the filtered value list, so a key without a value yields null at its own position and does not shift later values forward. The position lookup returns -1 for a missing key and the right index otherwise. Removal by position drops both the key and the value and returns the value, and returns null without changing anything for -1 or size. A move keeps the value and lands the key at the clamped position computed after removal, including the 7 and -2 cases above, and returns false for an unknown key. Finally, put with 7 and -2 on a three-key map still appends and prepends as before.

@@ -1,8 +1,10 @@
 /*
  * Map that remembers key order: an IndexedSet holds the keys in insertion or given position, and a
  * ConcurrentHashMap holds the values. Every mutator updates both parts and is synchronized. size,
- * containKey and getValues follow the key set, while containValue and get read the map. setKeys
- * and setMap swap either part alone, leaving the caller to keep the two in step.
+ * containKey and getValues follow the key set, while containValue and get read the map. Positional
+ * reads, removal and moves (getKeyAt, getAt, indexOf, removeAt, move) also follow the key set and
+ * walk it in order, so their cost grows with the position. setKeys and setMap swap either part
+ * alone, leaving the caller to keep the two in step.
  */
 package app.program;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderedMap<Key, Value> extends BaseModel {
@@ -40,6 +43,34 @@
     public Value get(Key key) {
         // A null key returns null up front, because ConcurrentHashMap.get throws on a null key.
         return key == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the key at the given position in key order, or null when the position is outside
+     * 0..size-1.
+     */
+    public synchronized Key getKeyAt(int index) {
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+
+        int i = 0;
+        for (Key k : keys) {
+            if (i == index) {
+                return k;
+            }
+            i++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the key at the given position, or null when the position is
+     * outside 0..size-1 or that key has no stored value.
+     */
+    public synchronized Value getAt(int index) {
+        return get(getKeyAt(index));
     }
 
     public IndexedSet<Key> getKeys() {
@@ -66,11 +97,24 @@
         return values;
     }
 
+    /**
+     * Returns the position of the key in key order, or -1 when the key is not in the key set.
+     */
+    public synchronized int indexOf(Key key) {
+        int i = 0;
+        for (Key k : keys) {
+            if (Objects.equals(k, key)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
     public synchronized void put(int index, Key key, Value value) {
-        // Clamps the position into 0..size; for example, with 3 keys, index 7 becomes 3 (append)
-        // and index -2 becomes 0.
-        index = index < 0 ? 0 : index;
-        index = index > keys.size() ? keys.size() : index;
+        // Clamps the position into 0..size, see clampIndex.
+        index = clampIndex(index, keys.size());
 
         keys.add(index, key);
         map.put(key, value);
@@ -79,6 +123,21 @@
     public synchronized void put(Key key, Value value) {
         keys.add(key);
         map.put(key, value);
+    }
+
+    /**
+     * Moves an existing key to a new position and keeps its value. The position is clamped as in
+     * put after the key is taken out, so with 3 keys, moving the first key to 7 makes it the last.
+     * Returns false when the key is not in the key set.
+     */
+    public synchronized boolean move(Key key, int index) {
+        if (key == null || !keys.contains(key)) {
+            return false;
+        }
+
+        keys.remove(key);
+        keys.add(clampIndex(index, keys.size()), key);
+        return true;
     }
 
     public synchronized void putAll(Map<Key, Value> map) {
@@ -93,6 +152,21 @@
             this.keys.remove(key);
             this.map.remove(key);
         }
+    }
+
+    /**
+     * Removes the key at the given position together with its value and returns that value, or
+     * null when the position is outside 0..size-1.
+     */
+    public synchronized Value removeAt(int index) {
+        Key key = getKeyAt(index);
+        if (key == null) {
+            return null;
+        }
+
+        Value value = get(key);
+        remove(key);
+        return value;
     }
 
     public synchronized void set(Map<Key, Value> map) {
@@ -118,6 +192,17 @@
         this.map = map;
     }
 
+    /**
+     * Clamps a position into 0..size; for example, with size 3, index 7 becomes 3 (append) and
+     * index -2 becomes 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
     public int size() {
         return keys.size();
     }
